Removing notifications from one module wipes out every module's notifications. When a module asks to remove all its notifications, the system backend cancels every alarm in the shared stored list and clears every notification the app is showing. That happens even though each queued alarm already carries the module that queued it. With several notification modules active, one module clearing its reminders silently drops the others' scheduled and visible ones.

Removal should affect only the calling module's pending alarms and shown notifications. Alarms queued before this change, which no module can claim, should still be cancelled as they are today.

Today `queueNotification` writes every id into one ";"-separated list stored under "alarm" in the activity's preferences. It does not record which module the id came from. `removeAllNotifications` walks that whole list, rebuilds a matching PendingIntent for each id, cancels it and then empties the list. It also calls `notiMan.cancelAll()`, and the comment right above that call admits it clears every shown notification of the app, not only this module's. The module id is already packed into each alarm as `EXTRA_MODULE_ID` and reaches `onReceive` as `moduleId`. Nothing ever uses it for ownership. The log line even prints `removeAllNotifications(moduleIdentifier)`, as if the call were meant to be scoped.

To scope removal I need two facts per module: which alarms it still has pending, and which of its notifications are currently shown. The shown part matters because `onReceive` drops the id from the pending side as soon as the alarm fires. Without a separate record, `removeAllNotifications` could no longer reach a notification that is already on screen once `cancelAll()` is gone. The only alternatives are `cancelAll()` itself or asking the system for active notifications, and the latter is not something this code can rely on for its platform level.

Where to keep these lists is the key choice. The existing "alarm" list sits in `Application.getInstance().getPreferences(...)`. In `onReceive` that is only reachable when an activity instance exists, and the code skips the update entirely when it is null. But local notifications fire mostly while the app is not running, so shown notifications would rarely be recorded. I therefore put the per-module lists in a separate, named preferences file opened through `context.getApplicationContext().getSharedPreferences(...)`. Any receiver context can reach it. The keys are a "pending_" or "shown_" prefix followed by the module id. A null module id simply becomes "pending_null" on both the writing and the reading side, so it stays consistent.

I keep the "alarm" list exactly as it is: same key, same format, still appended in `queueNotification` and still trimmed in `onReceive` when an activity exists. Saved data from earlier runs lives there. Moving or reshaping it would strand those alarms, and it remains the list of all ids that `removeAllNotifications` iterates. The new file only adds ownership information next to it.

For the list manipulation I add two small static helpers, one appending an id and one removing it. They follow the same whole-id matching the file already uses: prefix the list with ";" and look for ";" + id + ";". With a pending list "1123;" and id 123, ";1123;" does not contain ";123;", so 123 is appended and not mistaken for a duplicate. I considered routing the existing inline "alarm" code through these helpers too. I leave it alone so that the stored-list behaviour this change does not need to touch stays byte for byte the same.

In `queueNotification` the id also goes into the module's pending list, just before the alarm is set. In `onReceive` I open the module preferences from the receiver's context and remove the id from `pending_` + `moduleId`. When text and title are both present and the notification is actually built, I also add the id to `shown_` + `moduleId`. A fired alarm without text or title therefore leaves the pending list but never enters the shown list, which matches what the user sees.

`removeAllNotifications` changes in three spots. First, instead of `cancelAll()`, it reads the module's shown list and calls `notiMan.cancel(id)` for each entry. This is the same id that `buildSystemNotification` passes to `notify`, so exactly those notifications go away. An empty shown list splits into one empty string. That fails to parse, and here it is quietly skipped, because nothing is to be cleared and it is not a data error. Second, inside the existing loop over the "alarm" ids, right after parsing, an id is kept when it is not in this module's pending list and some other module's pending list still claims it. In that case the id is appended to a `remaining` string and the loop continues without cancelling. Everything else is cancelled through the untouched PendingIntent code. Third, the "alarm" list is rewritten to `remaining` instead of the empty string, and both of this module's keys are removed from the module file.

The "claimed by another module" test uses `getAll()` on the module preferences and scans every key starting with "pending_", applying the same ";"-wrapped containment check. It needs `java.util.Map` imported. The cost is one map walk per stored id, which is negligible for lists this short.

The fallback for unclaimed ids matters. Ids stored before this change have no pending entry anywhere, so any module's `removeAllNotifications` still cancels them, which is today's behaviour. The same path catches ids whose alarm fired while no activity existed. There the module list was updated but "alarm" was not, so the id lingers. Cancelling a PendingIntent whose alarm already fired does nothing harmful, and the stale id now leaves the list. Notifications shown before the change are in no shown list, so they are no longer cleared by this call. The user can still dismiss them, and `ACTION_REMOVE_NOTIFICATION` still cancels everything as before.

Take an example. Module A queues a text whose hash is 17, and module B queues one whose hash is 5. "alarm" is "17;5;", pending_A is "17;" and pending_B is "5;". Today, B's `removeAllNotifications` cancels both alarms, clears every shown notification and stores "". With the new lines, B's call sees 17 outside its own ";5;" but claimed by pending_A, so 17 stays in `remaining`. It sees 5 in its own list and cancels it, stores "17;" under "alarm" and removes pending_B and shown_B. Module A's alarm still fires later. When it does, `onReceive` moves 17 from pending_A into shown_A and trims "alarm" to an empty list if an activity exists.

A second example covers legacy data. "alarm" holds "42;" from before module tracking and the module file is empty. Any module's `removeAllNotifications` finds 42 outside its own list and unclaimed by anyone, so it cancels it and stores "", exactly as today.

Some edge cases stay as they are. Equal texts still share an id across modules. If A and B queue the same text, the single PendingIntent carries whichever module queued last. The id sits in both pending lists until one module removes it or the alarm fires. `onReceive` then clears only the last module's entry, so the other keeps a stale claim until it removes its own notifications. That follows from the text-hash id the file documents, and I do not change it here. The error log for an unparseable "alarm" entry is unchanged, including the one for an empty list. Those entries are still dropped from the rewritten list, and I update the comment at that spot and the file header to describe per-module removal.

A test should queue notifications from two backends initialised with different module ids. Calling `removeAllNotifications` on one must leave the other's alarm scheduled and its id in "alarm". A fired notification must be recorded as shown even when no activity exists, and must be cleared by its own module's removal but not by another's. An "alarm" entry with no module claim must still be cancelled by any module.

@@ -4,8 +4,9 @@
  * sound, launch component and an id (the text's hash) into a broadcast intent, sets an alarm for
  * now plus the delay in seconds, and appends the id to a ";"-separated list in the activity's
  * preferences under "alarm". onReceive builds the system notification from those extras and drops
- * the id from the list. removeAllNotifications uses the list to rebuild matching pending intents,
- * cancel their alarms, clear shown notifications and empty the list.
+ * the id from the list. Each module also keeps its own lists of pending and shown ids in a separate
+ * preferences file, so removeAllNotifications cancels the alarms and clears the shown notifications
+ * of its own module only, keeping the ids that other modules still have pending.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -48,6 +50,15 @@
 	public static final String EXTRA_MODULE_ID = "com.hg.android.cocos2dx.hgext.NOTI_MODULE";
 	public static final String EXTRA_SOUNDNAME = "com.hg.android.cocos2dx.hgext.NOTI_SOUNDNAME";
 	public static final String EXTRA_NOTIFICATION_ID = "com.hg.android.cocos2dx.hgext.NOTI_IDENTIFIER";
+	
+	/**
+	 * Preferences file that records, for each module, which alarms it has pending and which of its
+	 * notifications are shown. It is opened through any context, so onReceive can keep it up to
+	 * date while no activity exists. The activity's "alarm" list stays the list of all ids.
+	 */
+	private static final String MODULE_PREFERENCES = "com.hg.android.cocos2dx.hgext.NOTI_MODULES";
+	private static final String KEY_PENDING = "pending_";
+	private static final String KEY_SHOWN = "shown_";
 	
 	@Override
 	public void init(String moduleIdentifier, HashMap<String, String> moduleData) {
@@ -120,6 +131,10 @@
 			editor.commit();
 		}
 		
+		// This module's own list of pending alarms lets removeAllNotifications cancel only what
+		// this module queued.
+		addIdentifier(getModulePreferences(context), KEY_PENDING + moduleIdentifier, notificationIdentifier);
+		
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
 		
@@ -132,8 +147,21 @@
 		Context context = Cocos2dxActivity.getInstance();
 		
 		android.app.NotificationManager notiMan = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears every shown notification of the app, not only those from this module.
-		notiMan.cancelAll();
+		SharedPreferences modulePref = getModulePreferences(context);
+		String pendingKey = KEY_PENDING + moduleIdentifier;
+		String shownKey = KEY_SHOWN + moduleIdentifier;
+		String ownPending = ";" + modulePref.getString(pendingKey, "");
+		String remaining = "";
+		
+		// Only the notifications this module has shown are cleared; those of other modules stay.
+		String[] shownIdentifiers = modulePref.getString(shownKey, "").split(";");
+		for( int i = 0; i < shownIdentifiers.length;i++ ) {
+			try {
+				notiMan.cancel(Integer.parseInt( shownIdentifiers[i] ));
+			} catch ( NumberFormatException e ) {
+				// An empty list yields one empty string; there is nothing to clear then.
+			}
+		}
 		
 		SharedPreferences sharedPref = Application.getInstance().getPreferences(Context.MODE_PRIVATE);
 		String identifiersString = sharedPref.getString("alarm","");
@@ -145,6 +173,13 @@
 
 			try {
 				int identifier = Integer.parseInt( identifiers[i] );
+				// Alarms of other modules stay scheduled and stay in the list. Ids that no module
+				// claims are cancelled as before: alarms queued before modules were tracked, or
+				// alarms that fired while no activity could update the list.
+				if ( !ownPending.contains(";" + identifier + ";") && isPendingInAnyModule(modulePref, identifier) ) {
+					remaining += identifier + ";";
+					continue;
+				}
 
 				Intent intent = new Intent(context.getApplicationContext(), NotificationBackendSystem.class);
 				// PendingIntent matching ignores extras. The request code, action and component
@@ -167,10 +202,15 @@
 
 		}
 		
-		// The list is emptied even when some entries failed to parse.
+		// Only ids pending for other modules are kept; entries that failed to parse are dropped.
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("alarm","");
+		editor.putString("alarm",remaining);
 		editor.commit();
+		
+		SharedPreferences.Editor moduleEditor = modulePref.edit();
+		moduleEditor.remove(pendingKey);
+		moduleEditor.remove(shownKey);
+		moduleEditor.commit();
 
 	}
 	
@@ -197,9 +237,15 @@
 	    	String moduleId = intent.getStringExtra(NotificationBackendSystem.EXTRA_MODULE_ID);
 	    	int notificationIdentifier = intent.getIntExtra(NotificationBackendSystem.EXTRA_NOTIFICATION_ID,0); 
 	    	
-	    	// A notification is shown only when both text and title are present. The id is still
-	    	// removed from the list below either way.
+	    	// The alarm has fired, so it no longer counts as pending for its module. This works
+	    	// through the receiver's context, so it does not need an activity.
+	    	SharedPreferences modulePref = getModulePreferences(context);
+	    	removeIdentifier(modulePref, KEY_PENDING + moduleId, notificationIdentifier);
+	    	
+	    	// A notification is shown only when both text and title are present, and only then is it
+	    	// recorded as shown for its module. The id is still removed from the list below either way.
 	    	if (text != null && title != null) {
+	    		addIdentifier(modulePref, KEY_SHOWN + moduleId, notificationIdentifier);
 	    		buildSystemNotification(context, moduleId, notificationIdentifier, title, text, soundName,activityName);	
 	    	}
 	    	
@@ -231,6 +277,57 @@
 
 	}
 	
+	/**
+	 * Opens the preferences that hold the per-module lists. They belong to the application, not
+	 * to an activity, so a receiver context is enough.
+	 */
+	private static SharedPreferences getModulePreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(MODULE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Appends the id to the ";"-separated list under the key unless the list already holds it,
+	 * matching whole ids only, in the same way as the "alarm" list.
+	 */
+	private static void addIdentifier(SharedPreferences sharedPref, String key, int notificationIdentifier) {
+		String identifier = notificationIdentifier + ";";
+		String preferences = sharedPref.getString(key, "");
+		if ( !(";" + preferences).contains(";" + identifier) ) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putString(key,preferences + identifier);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the id from the ";"-separated list under the key, matching whole
+	 * ids only.
+	 */
+	private static void removeIdentifier(SharedPreferences sharedPref, String key, int notificationIdentifier) {
+		String identifier = notificationIdentifier + ";";
+		String preferences = sharedPref.getString(key, "");
+		if ( (";" + preferences).contains(";" + identifier) ) {
+			preferences = (";" + preferences).replace(";" + identifier, ";").substring(1);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putString(key,preferences);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Tells whether any module still lists the id among its pending alarms.
+	 */
+	private static boolean isPendingInAnyModule(SharedPreferences modulePref, int notificationIdentifier) {
+		String identifier = ";" + notificationIdentifier + ";";
+		for (Map.Entry<String, ?> entry : modulePref.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if ( entry.getKey().startsWith(KEY_PENDING) && value instanceof String && (";" + value).contains(identifier) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void buildSystemNotification(Context context, final String moduleIdentifier,final int notificationIdentifier, final String title, final String message, final String soundName, final String activity) {
 		Context applicationContext = context.getApplicationContext();
 
